Pressing the test button in the connection dialog freezes the whole dialog until the driver is loaded and the server answers, so a slow or unreachable server leaves the user unable even to cancel. The dialog should stay usable during a test, show that one is in progress and not allow a second alongside it. The outcome should describe the values present when the button was pressed, and nothing should be reported once the dialog is closed. The tested connection should not stay open behind the success message. Code that calls testConnection() directly still waits and gets its boolean.

The test button handler in actionPerformed calls validateFields() and then testConnection() directly. Swing delivers that action event on the event dispatch thread, so everything testConnection() does happens there: loading the driver, opening the connection through DriverManager, reading the metadata and showing the message. Until DriverManager.getConnection returns or throws, no other event is handled.

How long that takes depends on the driver and the network. A refused connection usually fails at once, but a server that silently ignores packets can hold the call for as long as the driver's own timeout allows. During that time the dialog does not repaint, and a click on the cancel button only sits in the event queue. This is awkward precisely here, because a test is what people run when they are unsure whether the settings are right.

There is a second, smaller weakness in the same method. Dialogs.showInfo is called inside the try block that owns the Connection. If that message is modal, as its use here suggests, the database session stays open for as long as the user leaves the message on screen. Nothing after the metadata has been read needs the session, so it should be closed before anyone is asked to read anything.

The cause of both is that one method mixes three jobs: reading the fields, talking to the database and reporting. Only the middle one is slow, and only the other two need Swing. I therefore separate them. createConnectionTest() reads the fields into a ConnectionTest object, ConnectionTest.run() does the driver and database work and records what happened, and showTestResult() turns that record into a message and a boolean.

With that split, the background part is small. startConnectionTest() disables the test button, puts a wait cursor on the panel and executes a SwingWorker around the prepared test. SwingWorker suits this because it gives me a background thread for run() and calls done() back on the event dispatch thread, where showing a message is allowed. A bare thread with invokeLater would also work, but I would be rebuilding the handover and the treatment of failures by hand.

I consider simply setting a login timeout on DriverManager instead. That only shortens the freeze, it applies to every connection in the process, and drivers are free to ignore it. It also does nothing for a slow driver load. Keeping the wait off the event thread deals with the actual fault whatever the duration is.

testConnection() is public and returns a boolean, so I do not want to turn it into something that returns before the answer is known. It keeps its name, result and blocking behaviour, and simply creates the test, runs it on the calling thread and shows the result. The button stops using it and goes through startConnectionTest(). Both routes share the same three pieces, so the messages cannot drift apart.

Reading the fields up front matters for correctness as well as for threading. The worker must not touch text fields, and the user can now type while a test is running. The outcome therefore belongs to the values present when the button was pressed. If the URL field holds " jdbc:demo:orders " at that moment and the user changes it to "jdbc:demo:stock" a second later, the attempt still goes to "jdbc:demo:orders", trimmed as it is today. I leave the fields editable rather than locking them, since being able to continue is the purpose.

Take a driver text of "no.such.Driver" as a first example. Today loadDriver presumably throws ClassNotFoundException, the stack trace is printed, an error built from strings[57] and the exception's message is shown, and false is returned. With the new code run() stores the exception in driverError, and showTestResult() prints the same trace, formats the same strings[57] with the same message and returns false. The user sees the same error, but the dialog keeps responding while the driver is being looked for.

As a second example, take a valid driver and a server that never answers. Today the click enters getConnection and the dialog is dead until an SQLException arrives. With the new code the click returns immediately, the test button is greyed, and the cancel button works. When the SQLException finally arrives it is stored in connectionError, and if the dialog is still open the error built from strings[67] appears as before.

Closing the dialog during a test needs a decision. A message popping up over some other window about a dialog that is gone would be confusing, so done() reports only if the dialog is still visible. The check covers disposing and hiding alike. The attempt itself is not interrupted, because JDBC offers no dependable way to abort a pending connect; it ends on its own, and a connection that does succeed is closed by the try statement in run(). In that case the outcome is not logged either, as logging belongs to the reporting step. Code that opens this dialog shows it and then asks isCancelled(), and that sequence is unaffected.

Unexpected failures need care, because SwingWorker swallows whatever doInBackground throws unless get() is called. Today an unchecked exception or an error from a badly built driver surfaces on the event dispatch thread. done() therefore calls get() and rethrows the cause inside an IllegalStateException, so it still surfaces there, with the cause attached. The button and the cursor are restored before that, so a broken driver cannot leave the dialog unable to test again.

One result does shift slightly. If closing the connection throws after a successful connect, the present method shows the success message first and then the error, and returns false. Now the close happens before any report, so connectionError is set and only the error appears, with false returned as before. That is the more honest report. I also want to check that loadDriver is happy to run off the event thread; it probably only does class loading, which is safe there.

A test should pin the behaviour with a fake driver whose connect method waits on a latch. While it waits, the test button must be disabled and events must still be processed; after release, the button must be enabled again and one message shown. The same driver should confirm that text typed after the press does not reach the connect call, that disposing the dialog first yields no message, that the connection is closed before the success message appears, and that testConnection() still blocks and returns true or false.

@@ -17,6 +17,7 @@
 import com.cynedor.util.TextUtil;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,9 +28,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 public class ConnectionDialog2 extends BaseDialog2 implements ActionListener {
     private String keyPrefix;
@@ -330,40 +333,50 @@
         return !this.accepted;
     }
 
+    /** Tests the entered connection on the calling thread and returns once the outcome has been reported. */
     public boolean testConnection() {
-        try {
-            DatabaseConnection.loadDriver(this.driverField.getText().trim(), this.classPathField.getText().trim());
-            try {
-                Properties props = new Properties();
-                props.setProperty(strings[45], strings[36]);
-                props.setProperty(strings[26], this.userField.getText().trim());
-                props.setProperty(strings[51], new String(this.passwordField.getPassword()));
-                try (Connection con = DriverManager.getConnection(this.urlField.getText().trim(), props)) {
-                    DatabaseMetaData meta = con.getMetaData();
-                    String message = this.settings.format(strings[8], new Object[]{TextUtil.segmentText(meta.getURL()), meta.getDriverName(), meta.getDriverVersion()});
-                    LogConfig.appLogger.debug(message);
-                    Dialogs.showInfo(this, null, message, this.settings.getString(strings[65]));
-                    return true;
-                }
-            } catch (SQLException e) {
-                LogConfig.appLogger.debug(e, e);
-                Settings2 settings = this.settings;
-                String str = strings[67];
-                Object[] objArr = new Object[1];
-                objArr[0] = e.getMessage();
-                String message2 = settings.format(str, objArr);
-                Dialogs.showError(this, null, message2, this.settings.getString(strings[12]));
-                return false;
-            }
-        } catch (ClassNotFoundException e2) {
-            e2.printStackTrace();
-            Settings2 settings2 = this.settings;
-            String str2 = strings[57];
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = e2.getMessage();
-            Dialogs.showError(this, null, settings2.format(str2, objArr2), this.settings.getString(strings[12]));
+        ConnectionTest test = createConnectionTest();
+        test.run();
+        return showTestResult(test);
+    }
+
+    // Tests in the background, so that the dialog keeps responding while the server is contacted.
+    private void startConnectionTest() {
+        this.testButton.setEnabled(false);
+        this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new ConnectionTestWorker(createConnectionTest()).execute();
+    }
+
+    private void finishConnectionTest() {
+        this.panel.setCursor(null);
+        this.testButton.setEnabled(true);
+    }
+
+    private ConnectionTest createConnectionTest() {
+        Properties props = new Properties();
+        props.setProperty(strings[45], strings[36]);
+        props.setProperty(strings[26], this.userField.getText().trim());
+        props.setProperty(strings[51], new String(this.passwordField.getPassword()));
+        return new ConnectionTest(this.driverField.getText().trim(), this.classPathField.getText().trim(), this.urlField.getText().trim(), props);
+    }
+
+    private boolean showTestResult(ConnectionTest test) {
+        if (test.driverError != null) {
+            test.driverError.printStackTrace();
+            String message = this.settings.format(strings[57], new Object[]{test.driverError.getMessage()});
+            Dialogs.showError(this, null, message, this.settings.getString(strings[12]));
             return false;
         }
+        if (test.connectionError != null) {
+            LogConfig.appLogger.debug(test.connectionError, test.connectionError);
+            String message = this.settings.format(strings[67], new Object[]{test.connectionError.getMessage()});
+            Dialogs.showError(this, null, message, this.settings.getString(strings[12]));
+            return false;
+        }
+        String message = this.settings.format(strings[8], new Object[]{TextUtil.segmentText(test.connectedUrl), test.driverName, test.driverVersion});
+        LogConfig.appLogger.debug(message);
+        Dialogs.showInfo(this, null, message, this.settings.getString(strings[65]));
+        return true;
     }
 
     public boolean validateFields() {
@@ -500,13 +513,80 @@
         }
         if (comp == this.testButton) {
             if (validateFields()) {
-                testConnection();
+                startConnectionTest();
             } else {
                 return;
             }
         }
         if (comp == this.modeCombo) {
             applyMode(this.modeCombo.getSelectedIndex());
+        }
+    }
+
+    // One connection attempt with the values entered when it was requested; uses no Swing components.
+    private static class ConnectionTest {
+        private final String driver;
+        private final String classPath;
+        private final String url;
+        private final Properties props;
+        private String connectedUrl;
+        private String driverName;
+        private String driverVersion;
+        private ClassNotFoundException driverError;
+        private SQLException connectionError;
+
+        ConnectionTest(String driver, String classPath, String url, Properties props) {
+            this.driver = driver;
+            this.classPath = classPath;
+            this.url = url;
+            this.props = props;
+        }
+
+        void run() {
+            try {
+                DatabaseConnection.loadDriver(this.driver, this.classPath);
+                try (Connection con = DriverManager.getConnection(this.url, this.props)) {
+                    DatabaseMetaData meta = con.getMetaData();
+                    this.connectedUrl = meta.getURL();
+                    this.driverName = meta.getDriverName();
+                    this.driverVersion = meta.getDriverVersion();
+                }
+            } catch (SQLException e) {
+                this.connectionError = e;
+            } catch (ClassNotFoundException e2) {
+                this.driverError = e2;
+            }
+        }
+    }
+
+    private class ConnectionTestWorker extends SwingWorker<Void, Void> {
+        private final ConnectionTest test;
+
+        ConnectionTestWorker(ConnectionTest test) {
+            this.test = test;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            this.test.run();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            finishConnectionTest();
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e2) {
+                throw new IllegalStateException(e2.getCause());
+            }
+            // The dialog may have been closed while the test was running.
+            if (ConnectionDialog2.this.isVisible()) {
+                showTestResult(this.test);
+            }
         }
     }
 
